The scheduler cannot be run a second time. After Stop the pool is shut down, so a later Start fails instead of beginning a new session. A second Start while already running schedules a duplicate pair of tasks. Because the scheduler is a singleton that lives for the whole app, it should be restartable after Stop. Extra Start calls while running should do nothing, and callers should be able to ask whether it is running.

Start schedules both the main task and the watchdog with scheduleAtFixedRate on the pool that init created. Stop cancels both handlers, calls scheduler.shutdown(), stops mainTask, waits up to 2 seconds and then hands the watchdog figures to storage. Nothing ever builds a new pool. On the only instance of this singleton, the sequence Start, Stop, Start therefore ends with the second Start submitting to a shut-down executor, which throws RejectedExecutionException. The mainTask that received stop() is also reused, and it probably stays stopped. The Start, Start sequence has a different problem. A second pair of periodic tasks joins the first, so the main task runs twice per 100 ms period on the two pool threads. The handlers are overwritten, so Stop cancels only the second pair and the first pair ends only through shutdown.

The code already contains the piece needed to rebuild everything: init() creates a fresh pool, a fresh Main and a Watchdog bound to it. If Start finds scheduler.isShutdown(), it can call init() again. That keeps subclasses that override init in control of what gets built, and it is better than adding a separate reset method that callers would have to remember. Reusing the old Main and Watchdog after Stop is not an option. The pool cannot be revived, and the watchdog figures of the finished session have already been stored. The new session should measure from zero.

To make repeated Start harmless I keep a running flag. Start returns early when the flag is set and sets it after both tasks are scheduled. Stop clears it right after the pool has been waited on and before storage.Store is called, so a failure while storing cannot leave the scheduler stuck in a state that rejects every later Start. Start and Stop become synchronized, so a Start racing a Stop cannot schedule onto a pool that is in the middle of shutting down. Stop can hold the lock for up to the 2 second wait, which is acceptable for a call that already blocks that long. A small isRunning() reports the flag. stopNative is left alone: it cancels only the main task while the session is still considered running, and a later Stop still works. The Start-before-Stop precondition also stays as documented.

Callers notice one thing: after a restart, deadlineMissed() reports on the new watchdog, not on the previous session. That is probably what a fresh run should mean. The Start, Stop sequence in the program behaves as today.

For Start, Stop, Start today the last call throws. With the change it rebuilds the pool and tasks, and Stop afterwards stores a second set of figures. For Start, Start today there are four periodic tasks. With the change the second call returns immediately and only two exist. A test should cover both sequences, check that isRunning flips true after Start and false after Stop, and check that Stop after a restart stores once per session.

@@ -36,6 +36,7 @@
 	private ScheduledFuture<?> watchdogTaskHandler;
 	private Main mainTask;
 	private Watchdog watchdogTask;
+	private boolean running = false;
 
 	@Inject protected CpuLoadStorage storage;
 
@@ -57,7 +58,16 @@
 		watchdogTask = new Watchdog(mainTask);
 	}
 	
-	public void Start() {
+	/**
+	 * Does nothing while already running. After Stop a fresh pool, main task and watchdog are
+	 * built, so the watchdog statistics start over for the new run.
+	 */
+	public synchronized void Start() {
+		if (running)
+			return;
+		if (scheduler.isShutdown())
+			init();
+		
 		// Main task
 		mainTaskHandler =
 				scheduler.scheduleAtFixedRate(mainTask,
@@ -70,13 +80,14 @@
 				watchdogDelayInMs,
 				mainTaskFrequencyInMs,
 				TimeUnit.MILLISECONDS);
+		running = true;
     }
 	
 	/**
 	 * Start must have run first; the wait ignores interruption, so the statistics are stored even
 	 * if it is cut short.
 	 */
-	public void Stop() {
+	public synchronized void Stop() {
 		mainTaskHandler.cancel(true);
 		watchdogTaskHandler.cancel(true);
 		scheduler.shutdown();
@@ -86,7 +97,15 @@
 			scheduler.awaitTermination(2, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
+		running = false;
 		storage.Store(watchdogTask.getAverageRunInMs(), watchdogTask.getLongestRunInMs(), watchdogTask.deadlineMissed());
+	}
+
+	/**
+	 * True between Start and the following Stop.
+	 */
+	public synchronized boolean isRunning() {
+		return running;
 	}
 
 	public boolean deadlineMissed() {
